A warn indicator whose value hovers around one of its thresholds changes level on every update. The level background swaps back and forth between two textures, and near the lowest threshold the indicator blinks in and out of view. I want an optional, per-indicator margin read from the same config section. Once a level is reached, it is kept until the value falls clearly below it. With no margin set, levels follow the value exactly as they do now. Config sections that give only some of the level keys should also load, instead of throwing.

Today `Warn.update` turns the current value into a level with no memory at all. It starts from the top index and walks the thresholds from the bottom. At the first threshold the value is below, it settles on the level before that one. The result depends only on the value passed in. It does not depend on the level the indicator already shows. With the default thresholds 0, 50 and 100, a value of 51 gives MEDIUM and a value of 49 gives LOW. A value that moves between 49 and 51 from one update to the next therefore changes the level every time.

That instability reaches the screen. Whenever a level is set, the same method calls `setBackground(level.getTexture())`, so the background alternates between warn_low and warn_medium. The bottom threshold is worse. A value moving between 0 and -1 turns the level into null and back. Because a null level calls `setVisible(false)`, the whole indicator flickers in and out. Bleeding, radiation and overweight are the kinds of values that drift slowly around a threshold, so this is not a rare corner case.

The usual cure is hysteresis. Entering a level keeps its threshold as it is, but leaving a level requires the value to fall some margin below it. I keep the margin per indicator, in a field next to `levels`. Like the thresholds, it is read from the indicator's own config section, which `load` already looks up by registry name. It defaults to zero. With a zero margin the new rule reduces exactly to the present one, so an indicator whose config says nothing behaves as it does today. This matters because the HUD tests probably depend on the present levels for bleeding and overweight.

I considered two other designs. One is debouncing over time, where a new level must persist for some number of updates. But `update` has no notion of time or tick count, and the flicker is about the value, not about the clock. The other is a separate set of "exit" thresholds, one per level. That would double the config keys and add another ordering rule on top of the one `load` already enforces. A single margin that lowers thresholds is simpler, and as shown below it keeps the ordering property for free.

The rule itself works like this. When a level is currently shown, I lower by the margin every threshold at or below that level's ordinal. Thresholds above the current level stay where they are. Then I run the same bottom-up walk as before over these effective thresholds. Rising is unaffected, because the threshold of any level above the current one is untouched. Falling is damped, because to drop out of the current level the value has to pass below that level's threshold minus the margin. The same holds for dropping further.

The walk only works if the effective thresholds are still non-decreasing. The early break assumes that once the value is below one threshold, it is below every later one. `load` already forces the configured thresholds never to decrease. Lowering a prefix of a non-decreasing sequence by the same amount keeps it non-decreasing: inside the prefix the differences do not change, and at the boundary the lowered value can only move further from the next one. So the loop stays correct with any margin, even a margin larger than the gaps between thresholds.

Here is a worked example with thresholds 0, 50 and 100 and a margin of 5. Start from LOW and feed 51: the effective thresholds are -5, 50 and 100, 51 is below only 100, and the level becomes MEDIUM, exactly as today. Now feed 49. Today this gives LOW again. Under the new rule the effective thresholds are -5, 45 and 100, 49 is below only 100, and the level stays MEDIUM. Only a value under 45, such as 44, brings it down to LOW. Near the bottom, feeding -1 while LOW used to give null and hide the indicator. Now -1 is not below -5, so it stays LOW and visible until the value passes -5.

A NaN value should still behave as the old comment promises. Every comparison with NaN is false whatever threshold it is compared against, so the walk never breaks and the index stays at the top, giving HIGH. I move the explanatory comment, with its 0/50/100 examples, into the new level computation and extend it to cover the margin, so nothing in the file describes the old memoryless rule as the whole story.

I put the computation in its own protected method that takes the value and the level currently shown. `update` then just assigns the result and keeps its visibility and background handling unchanged. Subclasses in the indicator registry override `getValue` and probably nothing else, so a protected method does not get in their way. Having the previous level as an explicit argument also makes the rule easy to reason about in isolation.

For configuration, I read an optional `hysteresis` key from the section. A missing key or a JSON null leaves the margin alone. The setter clamps anything that is not positive to zero. Writing it as "greater than zero, else zero" also catches NaN, which would otherwise slip through `Math.max`. A negative margin would raise exit thresholds above entry thresholds and could make a level impossible to leave cleanly, so clamping is the safe reading. I also expose getters for the margin and for each level's threshold. That way tests and callers can check what a config produced without reaching into the array.

The level keys need attention at the same time. The present loop calls `section.get(...)` for low, medium and high and then `getAsDouble` on the result. A missing key yields null and throws, which the comment openly admits. Once the section carries an optional margin, it would be absurd to make someone restate all three thresholds just to set it. So a missing or null level key now means "keep the current threshold". The outer and inner `Math.max` still apply, so thresholds still never decrease and never fall below the defaults. The example from the comment, 10/30/200 giving 10/50/200, is unchanged, and I rewrite that comment to drop the must-be-present warning.

This changes one visible behaviour: a partial section that used to throw now loads. No existing config can depend on that exception, since it aborted loading. Every fully specified section produces the same thresholds as before. The margin key is new and optional, so existing documents stay valid, and no saved data changes shape.

Apart from the new import for `JsonElement`, nothing else in the file needs to move. `Simple` still draws the level background under the name-based foreground, and the level enum and its textures stay as they are. If `load` runs again while a level is shown, the stored level is simply compared against the new thresholds on the next update.

A test should pin down several things. With no margin, the bleeding sequence still gives null, LOW, MEDIUM and HIGH as the value rises. With a margin of 5, a rise to 51 and a fall to 49 stays MEDIUM, and a fall to 44 gives LOW. A fall from LOW to -1 stays visible, and a fall to -6 hides. NaN still gives HIGH. A section containing only `hysteresis` loads without throwing and keeps 0/50/100. A negative margin reads back as zero.

@@ -1,5 +1,6 @@
 package org.zalvetro.stalker.core.side.client.util.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -108,6 +109,11 @@
         }
     }
 
+    /**
+     * A Simple indicator whose background shows a warning level derived from a value. Levels are
+     * entered on their thresholds and, with a margin configured, only left once the value falls
+     * that margin below them, so a value hovering around a threshold does not flicker.
+     */
     public static abstract class Warn extends Simple {
 
         public Warn(String name) {
@@ -134,10 +140,33 @@
          * Thresholds indexed by Level ordinal. There must be exactly one per Level value.
          */
         private final double[] levels = { 0, 50, 100 };
+        /**
+         * How far the value must fall below the threshold of the current level, or of any level
+         * under it, before that level is left. Zero, the default, leaves on the threshold itself,
+         * so levels follow the value exactly.
+         */
+        private double hysteresis = 0;
         private Level level;
 
         public Level getLevel() {
             return level;
+        }
+
+        public double getThreshold(Level level) {
+            return levels[level.ordinal()];
+        }
+
+        public double getHysteresis() {
+            return hysteresis;
+        }
+
+        /**
+         * Sets the margin below a threshold that the value must reach before its level is left.
+         * Anything not above zero, NaN included, is taken as zero.
+         */
+        public Warn setHysteresis(double margin) {
+            this.hysteresis = (margin > 0) ? margin : 0;
+            return this;
         }
 
         @Override
@@ -145,19 +174,7 @@
             super.update();
 
             double value = getValue();
-            // Picks the highest level whose threshold is at or below the value. With 0/50/100, 75
-            // gives MEDIUM, 100 gives HIGH, 0 gives LOW and -1 gives none. NaN compares false
-            // everywhere and gives HIGH.
-            int index = levels.length - 1;
-
-            for(int i = 0; i < levels.length; i++) {
-                if(value < levels[i]) {
-                    index = i - 1;
-                    break;
-                }
-            }
-
-            level = (index == -1) ? null : Level.values()[index];
+            level = computeLevel(value, level);
 
             // No level hides the indicator. Otherwise the level texture becomes the background
             // under the name-based foreground.
@@ -167,6 +184,32 @@
             } else setVisible(false);
         }
 
+        /**
+         * Picks the highest level whose effective threshold is at or below the value. Thresholds
+         * of the current level and of the levels under it are lowered by the hysteresis margin;
+         * those above it are not, so rising is unaffected and only falling is damped. With
+         * 0/50/100 and no margin, 75 gives MEDIUM, 100 gives HIGH, 0 gives LOW and -1 gives none.
+         * With a margin of 5 and MEDIUM shown, 49 still gives MEDIUM and 44 gives LOW. NaN
+         * compares false everywhere and gives HIGH.
+         */
+        protected Level computeLevel(double value, Level current) {
+            int currentIndex = (current == null) ? -1 : current.ordinal();
+            int index = levels.length - 1;
+
+            for(int i = 0; i < levels.length; i++) {
+                // Every lowered threshold moves by the same amount and they form the bottom of a
+                // non-decreasing sequence, so the effective thresholds stay in order and the
+                // first one above the value still ends the search.
+                double threshold = (i <= currentIndex) ? levels[i] - hysteresis : levels[i];
+                if(value < threshold) {
+                    index = i - 1;
+                    break;
+                }
+            }
+
+            return (index == -1) ? null : Level.values()[index];
+        }
+
         @Override
         protected void load(JsonObject doc) {
             super.load(doc);
@@ -179,11 +222,19 @@
                 for(Level level : Level.values()) {
                     // Each threshold becomes the largest of the previous level's threshold, its
                     // current value and the config value, so thresholds never decrease and never
-                    // fall below the defaults. Config 10/30/200 gives 10/50/200. The keys low,
-                    // medium and high must all be present, because Gson returns null for a missing
-                    // key and the call then throws.
-                    threshold = levels[level.ordinal()] = Math.max(threshold, Math.max(levels[level.ordinal()], section.get(level.name().toLowerCase(Locale.ROOT)).getAsDouble()));
+                    // fall below the defaults. Config 10/30/200 gives 10/50/200. A missing or null
+                    // low, medium or high key keeps that level's current threshold.
+                    JsonElement entry = section.get(level.name().toLowerCase(Locale.ROOT));
+                    double configured = (entry != null && !entry.isJsonNull()) ? entry.getAsDouble() : levels[level.ordinal()];
+                    threshold = levels[level.ordinal()] = Math.max(threshold, Math.max(levels[level.ordinal()], configured));
                 }
+
+                // The optional hysteresis key sets the margin for leaving a level. If it is absent
+                // the current margin stays, which is zero unless set elsewhere.
+                JsonElement margin = section.get("hysteresis");
+                if(margin != null && !margin.isJsonNull()) {
+                    setHysteresis(margin.getAsDouble());
+                }
             }
         }
     }
